When the tab pager layout cannot be bound, the failure is hard to trace. A missing view is reported only by its id name, with no hint which layout was being bound. An id that is not in the resource table makes the report itself fail with a resource lookup error that hides the real problem. A view of the wrong class, or a root that is not a RelativeLayout, gives a bare class-cast failure. Each failure should name the layout, the id and, where it applies, the expected and actual view classes, without changing which exception type is thrown.

Two activities use this binding through the no-parent inflate. Each does it inside a lazy property, so any binding failure surfaces at the first touch of that property, far from the layout that caused it. That is where good messages pay off. Whoever reads the stack trace needs the exception text to say what went wrong, because the code path is the same for every failure.

Today bind repeats one pattern four times. It stores the id in a local int, casts the result of ViewBindings.findChildViewById straight to the expected class, and on null throws missingId(view, id). missingId asks view.getResources().getResourceName(id) for the name and builds "Missing required view with ID: " plus that name. The last statement casts the root to RelativeLayout inside the constructor call.

I see three gaps in this. The first is that the message names only the id. ViewIds.toolbar is shared with DetailEditBinding, so a message naming the toolbar id does not say which binding failed. The second is that getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. In that case missingId never builds its NullPointerException. The caller gets a resource lookup error that says nothing about a missing view. The third is that a wrong-class child, such as an androidx ViewPager placed where the pager comment expects a ViewPager2, fails inside the inline cast. The runtime's ClassCastException names the two classes but not the id or the layout. The same goes for a root that is not a RelativeLayout, which fails inside the constructor call after all four lookups have passed.

My fix moves the per-child work into one generic helper, requireChild(view, id, type). It calls findChildViewById into a plain View. On null it throws missingId as before. If type.isInstance fails it throws a ClassCastException that names the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(child). Each lookup in bind then shrinks to one line. The local id variable goes away because nothing else reads it. A small resourceName helper wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the class-mismatch message go through it. So does the layout name, which comes from ResourceIdsPrimary.tabPager, the same constant inflate already passes to the inflater. That means importing android.content.res.Resources.

I could have added a try/catch around each of the four existing casts instead. That would quadruple the boilerplate, and the four messages could drift apart. A single helper keeps the wording uniform. It also keeps the order of the checks explicit: null first, then type. That matches today's behaviour, where a null result passes through the cast and reaches the null check, while a non-null wrong-class result dies in the cast. The exception types stay as they are. A missing view is still a NullPointerException, which the header comment promises, and a wrong class is still a ClassCastException. Code that catches either keeps working.

The root check stays where it was, last, after the four lookups. It becomes an explicit instanceof test that throws a ClassCastException naming the layout and the actual root class, and the cast that follows can then no longer fail. The comment saying "The RelativeLayout cast comes last" turns into "check", because the guard now does the deciding. The pager comment also needs a touch. It says the cast requires ViewPager2, and afterwards the requirement sits in the type check, where a plain ViewPager is reported with both class names. The toolbar comment stays true as written.

Here is the first example. Suppose the inflated tree has no view with the viewPager id, and that id resolves normally. Today the message is "Missing required view with ID: " followed by the id's resource name, probably in the package:id/name form. Afterwards it is the same text followed by " in layout " and whatever name the resources give ResourceIdsPrimary.tabPager. The prefix is untouched, so anyone scanning for "Missing required view with ID:" still finds it.

Now suppose the id value is 0x7f0a0001 and the resource table has no entry for it. Today getResourceName throws Resources.NotFoundException out of missingId, and the NullPointerException is never built. Afterwards resourceName returns "0x7f0a0001", and the caller receives the intended NullPointerException reading "Missing required view with ID: 0x7f0a0001 in layout ...". If the layout id itself were unresolvable, the same fallback keeps that part from throwing too.

For the second example, suppose an androidx ViewPager sits under the viewPager id. Today the runtime ClassCastException comes from the inline cast. Afterwards the exception reads "View with ID <name> in layout <layout> is androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2". A RidgeTabLayout slot holding some other tab view would be reported in the same way.

There are a few edge cases. requireChild relies on the generic findChildViewById inferring View, which it does when assigned to a View local. type.cast is safe after the isInstance check. A null view passed to bind already fails at the first lookup and still will, so I add no guard there. Building the layout name costs a second getResourceName call, but only on the failure path, so successful binding pays nothing extra. The inflate overloads and the public fields are untouched, and TabPagerBinding.inflate(layoutInflater) still returns the same binding for a well-formed layout.

A test should pin down four things. Binding a RelativeLayout that lacks each of the four ids in turn should give a NullPointerException whose message starts with the old prefix and contains the layout's resource name. An id missing from the resource table should give the hex fallback and not a NotFoundException. A FrameLayout carrying the viewPager id should give a ClassCastException naming both classes. A LinearLayout root holding all four children should give the root-type message. A complete layout should still bind all four fields to the expected views.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,40 +68,54 @@
     }
 
     public static TabPagerBinding bind(View view) {
-        int id = ViewIds.tabLayout;
-        RidgeTabLayout tabLayout = (RidgeTabLayout) ViewBindings.findChildViewById(view, id);
-        if (tabLayout == null) {
-            throw missingId(view, id);
-        }
+        RidgeTabLayout tabLayout = requireChild(view, ViewIds.tabLayout, RidgeTabLayout.class);
 
         // Shares the ViewIds.toolbar constant with DetailEditBinding, but each search stays inside
         // the view passed to bind, so the two layouts do not clash.
-        id = ViewIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw missingId(view, id);
+        Toolbar toolbar = requireChild(view, ViewIds.toolbar, Toolbar.class);
+
+        LinearLayout container = requireChild(view, ViewIds.tabContainer, LinearLayout.class);
+
+        // This is a ViewPager2, not the androidx ViewPager used by PhotoViewerBinding, so the type
+        // check requires that class and reports a plain ViewPager with both class names.
+        ViewPager2 pager = requireChild(view, ViewIds.viewPager, ViewPager2.class);
+
+        // The RelativeLayout check comes last, after all four lookups have succeeded.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("TabPagerBinding expects a RelativeLayout root for layout "
+                    + resourceName(view, ResourceIdsPrimary.tabPager) + " but got "
+                    + view.getClass().getName());
         }
-
-        id = ViewIds.tabContainer;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            throw missingId(view, id);
-        }
-
-        // This is a ViewPager2, not the androidx ViewPager used by PhotoViewerBinding, so the cast
-        // requires that class.
-        id = ViewIds.viewPager;
-        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-        if (pager == null) {
-            throw missingId(view, id);
-        }
-
-        // The RelativeLayout cast comes last, after all four lookups have succeeded.
         return new TabPagerBinding((RelativeLayout) view, tabLayout, toolbar, container, pager);
     }
 
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingId(view, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(view, id) + " in layout "
+                    + resourceName(view, ResourceIdsPrimary.tabPager) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private static NullPointerException missingId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        String name = resourceName(view, id);
+        return new NullPointerException("Missing required view with ID: " + name + " in layout "
+                + resourceName(view, ResourceIdsPrimary.tabPager));
+    }
+
+    /**
+     * Falls back to the hex id so an unresolvable id cannot hide the original binding failure.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
